Large PNG and JPEG images are only downscaled when their EXIF data states a width and height. When those tags are missing, or the EXIF data cannot be parsed, a 4000x3000 picture is written out at full size, although it is exactly what the 2000 pixel limit is meant to catch. Such images should be judged by their real pixel size and downscaled like any other, with the resulting size reported back through the refs. Images whose EXIF states both sides must behave as today, and an image whose size cannot be determined must still be copied unchanged.

The decision to downscale rests entirely on two EXIF tags. The code reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of 0, and computes a ratio only if both values are above `sizeLimit`, which is 2000. A missing tag therefore looks the same as a tiny image. The comment above the block even says so: missing tags read as 0, which gives null.

That is a poor answer for an image that simply carries no size tags. EXIF is optional metadata, and PNG files in particular often have none, since screenshots and exported graphics rarely include it. PNG is one of the formats this function sets out to shrink, so the gap probably affects a good share of the files it was written for. The same happens when `ExifInterface` throws: the catch block logs the error and returns null, so a problem in the metadata is treated as proof that the picture is small.

Take a 4000x3000 PNG without size tags. Today `w` and `h` are both 0, the test `0 > 2000` fails, `sampleSize` is null, and the whole block under `if (sampleSize != null)` is skipped, so the bytes are copied raw. With the fallback, the EXIF step yields no size, the image header yields 4000 and 3000, and the ratio is min(2.0, 1.5), which is 1.5. That is the value the same picture would get if its tags were present.

The missing information is in the file itself, because the image header always states the pixel dimensions. `BitmapFactory`, which this file already imports, can read them with `inJustDecodeBounds` set to true. In that mode it fills in `outWidth` and `outHeight` and allocates no pixels, so the check stays cheap in memory even for a very large picture. No new library is needed, only an import for `Uri`, because the helper takes the address rather than the whole `ImageState`.

I considered dropping the EXIF size and always asking the header. It would be simpler, but it would change results for images whose tags disagree with their pixels, and those have a defined outcome today. It would also open one more stream for every image, including the ones where the tags already answer the question. The EXIF block has to stay in any case, because it also stores the orientation. So I keep EXIF as the first source and consult the header only when EXIF does not give both sides.

The EXIF block and the ratio need to be separated for this. At present one expression reads the tags and computes the ratio, and its null result means either "small enough" or "unknown". Only the second meaning should trigger the fallback. I let the EXIF block return a pair of sides, or null when either is not positive, and compute the ratio afterwards from whichever size is known. The limit test and the `min` expression keep their exact form, so the rule for what counts as too large is unchanged.

Partly filled metadata falls out of the same rule. If the width tag says 4000 and the length tag is absent, `h` is 0 and the image is copied raw today. Under the new condition a pair needs both values above 0, so this case also goes to the header. I would rather not combine one side from EXIF with the other side from the header, since the two could describe different versions of the picture.

Images that really are below the limit stay below it. A 3000x1500 PNG without tags gets null today because both values read as 0. It will still get null, but now because its height of 1500 is not above 2000. An image whose tags state 4000x3000 gets 1.5 before and after, and the header is never consulted for it.

The header can be unusable too. For data it does not recognise, `BitmapFactory` leaves the out fields at -1, so the helper accepts a size only when both are above 0. Any throwable is caught and logged in the same manner as in the EXIF block, under its own tag so the two failures can be told apart. In both situations the size is null, the ratio is null, and the function goes on to the raw `copyTo` at the end, as it does now for an unknown size.

The helper has to open its own stream, because `ExifInterface` has already consumed part of the first one and a content stream cannot be relied on to rewind. That is one additional open for images without usable tags. I leave the open call outside the try, as the EXIF block does. If the resolver refuses to open the address at that point, the raw copy would most likely fail on the same address anyway, so hiding the exception would gain little.

Callers can notice one further effect. The leading comment says the decoded size is passed back through the refs on the compressed path only. More images now take that path, so `newWidth` and `newHeight` will be filled for pictures where they were previously left alone. That fits their purpose, since a later EXIF rewrite should record the size that was actually written, but it should still be checked that the rewrite copes with a PNG that had no tags before. The same comment says the decision depends on EXIF width and height, so it has to be corrected, along with the note about missing tags.

A test should pin down the source of the size rather than the encoder's output. A 4000x3000 PNG without EXIF should come out smaller, with both refs set. A 3000x1500 PNG without EXIF should come out byte for byte identical, with the refs untouched. A JPEG whose tags state 4000x3000 should give the same result as before. Finally, a file with a PNG signature and a broken header should be copied raw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes the selected image to outputStream, downscaling first when it is PNG or JPEG and both
- * EXIF width and height exceed 2000 pixels; every other case, and any failed decode, falls back to
+ * Writes the selected image to outputStream, downscaling first when it is PNG or JPEG and both its
+ * width and height exceed 2000 pixels. The size is taken from EXIF, or from the image header when
+ * EXIF does not state both sides. Every other case, and any failed decode, falls back to
  * a raw byte copy. The orientation and, on the compressed path only, the decoded size are passed
  * back through the refs so a later EXIF rewrite can use them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.ImageHeaderParser
 import java.io.ByteArrayOutputStream
@@ -35,9 +37,9 @@
         imageType == ImageHeaderParser.ImageType.JPEG
     ) {
         val sizeLimit = 2000
-        // Example: 4000x3000 gives min(2.0, 1.5) = 1.5; 3000x1500 gives null because its height is
-        // not above the limit, and missing tags read as 0, which also gives null.
-        val sampleSize = context.contentResolver.openInputStream(
+        // Null means that EXIF does not tell the size: a missing tag reads as 0, and one side alone
+        // is not enough. Unreadable EXIF data gives null as well.
+        val exifSize = context.contentResolver.openInputStream(
             image.selectedUri
         )?.use {
             try {
@@ -48,15 +50,21 @@
                 }.run {
                     val w = getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                     val h = getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                    if (w > sizeLimit && h > sizeLimit) min(
-                        w.toFloat() / sizeLimit,
-                        h.toFloat() / sizeLimit
-                    ) else null
+                    if (w > 0 && h > 0) Pair(w, h) else null
                 }
             } catch (e: Throwable) {
                 Logger.error("PostDecodeOption", e)
                 null
             }
+        }
+        val imageSize = exifSize ?: readHeaderSize(context, image.selectedUri)
+        // Example: 4000x3000 gives min(2.0, 1.5) = 1.5; 3000x1500 gives null because its height is
+        // not above the limit, and an unknown size also gives null.
+        val sampleSize = imageSize?.let { (w, h) ->
+            if (w > sizeLimit && h > sizeLimit) min(
+                w.toFloat() / sizeLimit,
+                h.toFloat() / sizeLimit
+            ) else null
         }
         if (sampleSize != null) {
             val imageCompressed = context.contentResolver.openInputStream(
@@ -112,3 +120,34 @@
         it.copyTo(outputStream)
     }
 }
+
+/*
+ * Reads the pixel size from the image header without decoding the pixels. Returns null when the
+ * resolver gives no stream, the header is not recognised or reading it fails; the image is then
+ * copied as it is.
+ */
+private fun readHeaderSize(context: Context, uri: Uri): Pair<Int, Int>? {
+    return context.contentResolver.openInputStream(
+        uri
+    )?.use { inputStream ->
+        try {
+            val option = BitmapFactory.Options()
+            option.inJustDecodeBounds = true
+            // No bitmap is returned in this mode; decodeStream only fills in the out fields.
+            BitmapFactory.decodeStream(
+                inputStream,
+                null,
+                option
+            )
+            // Both fields are -1 when the header cannot be decoded.
+            if (option.outWidth > 0 && option.outHeight > 0) {
+                Pair(option.outWidth, option.outHeight)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Logger.error("PostDecodeBounds", e)
+            null
+        }
+    }
+}
